The follow list can load pages out of order or twice. When a refresh starts while a load-more is still waiting, which happens after a login or follow event, both responses are applied. The list can then show page 1 followed by page 3, or repeat rows, and the page counter ends up wrong. A response that arrives after the view is destroyed, while the fragment sits on the back stack, reaches views that are no longer there. Only the newest load should change the list and the page counter. Responses from a superseded load, or from a destroyed view, should be ignored.

loadPage keeps one piece of state for paging, pageIndex, and reads it in two places that run at different times. request() runs inside RequestTask, probably on a background thread, and reads pageIndex only when it is invoked. onSuccess then calls pageIndex++ and, for page 0, clears userList before appending. Nothing ties a response to the load that started it. Any number of loads can be in flight, and each one that succeeds changes both the list and the counter.

The easiest way to get two loads in flight is a refresh that starts while a load-more is waiting. The swipe does this, and so does onEventMainThread. KEY_EVENT_ACTION_LOGIN_SUCCESS calls loadPage(0), and on the user's own list a follow event calls loadPage(0) through updateFollowState. Both arrive whenever they arrive, with no regard for a load in progress.

Here is a concrete case. pageIndex is 3 and a load-more has sent its request for page 3. A login event now calls loadPage(0), which sets pageIndex to 1 and sends a request for page 1. Say the refresh answers first. It clears the list, adds page 1 and sets pageIndex to 2. Then the load-more answers, sets pageIndex to 3 and appends page 3 right after page 1. Page 2 is missing, and the next load-more asks for page 3 again, which duplicates rows. If the answers come in the other order, the stale page 3 is appended to the old list and pageIndex goes to 2. Then the refresh clears the list, shows page 1 and moves pageIndex to 3, so page 2 is skipped. Worse still, the load-more's request() may not have run yet when the reset happens. Then both requests ask for page 1, both increment, and page 1 shows twice with pageIndex at 3.

The second gap is in onDestroyView. It unbinds the views but does nothing about a request still in flight. When the fragment is only detached onto a back stack, isAdded() is still true and the activity is not finishing, so the guard in onSuccess lets the response through. mRvFansList and mViewError are then probably null after ButterKnife.unbind, and setHasMore or finishLoading would fail. When the view comes back, onCreateView calls loadPage(0) anyway, so nothing from the old load is wanted.

My fix is to give each load an identity and to let only the newest one act. Each call to loadPage increments a generation counter and keeps the value it got in a final local. onSuccess and onFailure compare that value with the field. If they differ, a newer load has started and the callback returns without touching the list, the index or the views. onDestroyView also bumps the counter, so anything still in flight for the old view is dropped the same way.

The requested page gets the same treatment. loadPage captures pageIndex into a final local right after the optional reset. request() asks for that value and not the live field, so a later reset cannot change what an earlier request fetches. On success pageIndex becomes that value plus one, and is no longer incremented from whatever it happens to be. For a single load with nothing racing it, this gives exactly what ++ gave, so the documented example still holds: a refresh and two load-mores leave pageIndex at 4. The index still moves on before the data is checked, so a null page keeps its current behaviour. I only adjust the comments to say the index comes from the requested page.

A generation counter alone would let a load-more supersede a refresh that is still waiting. That would be wrong, because the refresh has the list to rebuild. onCancel already refuses when pageIndex is 1, and a refresh resets pageIndex to 1 right away. So the case is mostly covered, but it leans on timing I would rather not trust. Two load-mores in a row also matter. With the counter, the second would drop the first and fetch the same page again, which is wasteful. So I add an isLoading flag. loadPage sets it when a request goes out, the current generation's onSuccess or onFailure clears it, and onDestroyView clears it. A load-more that arrives while isLoading is true simply returns. It does not call finishLoading, because the running load calls finishLoading itself when it ends. Calling it early might stop the spinner of a refresh that is still going. A refresh never waits on the flag: it always starts and always takes over.

I have to mind the order of the checks in the callbacks. The generation check comes first, before isAdded(). That way a superseded callback can never clear isLoading out from under the load that is really running. isLoading is then cleared for the current generation before the isAdded() guard, so a load whose fragment has gone does not leave the flag stuck. onDestroyView resets it in any case.

I considered two simpler options the code suggests. One is to block refreshes while a load-more runs, just as load-mores are blocked. But the login and follow events carry state that has really changed on the server, and dropping their reload would leave rows showing the wrong follow state. The other is to cancel the running RequestTask. But nothing in this code shows that RequestTask can be cancelled, and ignoring the stale result gives the same visible outcome without assuming an API.

The old comment above request() says it uses pageIndex as it stands when invoked. That becomes false, so I rewrite it to say request() asks for the page fixed when the load started. The note on the field pageIndex says each success adds 1, which I correct to say success sets it one past the page fetched. The onCancel comment gains a clause saying that a load-more during a pending load is left to that load. Inside onSuccess, updateFollowState and the empty-view handling nothing else changes. The "fewer than 20 rows" rule for setHasMore and the clearing of rows only when new data arrives stay exactly as they are.

For the race above, the new code runs like this. The load-more captures page 3 and generation 5. The login refresh captures page 1 and generation 6. Whichever answers first, the page 3 response sees 5 against 6 and is dropped. The refresh shows page 1 and sets pageIndex to 2, so the next load-more asks for page 2. For the back-stack case, a response arriving after onDestroyView finds the counter moved on and returns before it touches any unbound view. The recreated view then starts a fresh load with a new generation.

A test should pin down both cases. First, start a load-more with pageIndex at 3. Trigger KEY_EVENT_ACTION_LOGIN_SUCCESS, then deliver the two responses in either order. Check that userList holds only page 1 and that pageIndex is 2. Second, call onDestroyView while a request is pending, then deliver its success. Check that nothing is called on the views and that userList is unchanged. Third, trigger two load-mores back to back and check that only one request is made. Finally, a single refresh followed by two load-mores should still leave pageIndex at 4.

@@ -53,10 +53,20 @@
     View mViewError;
 
     /**
-     * Page to request next, starting at 1. A refresh resets it to 1 and each success adds 1, so a
-     * refresh followed by two load-mores leaves it at 4.
+     * Page to request next, starting at 1. A refresh resets it to 1 and each success sets it one
+     * past the page that load requested, so a refresh followed by two load-mores leaves it at 4.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every load and when the view is destroyed. A response whose load no longer holds
+     * the current number belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current load waits for its response, so a load-more cannot send a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
     /**
      * Shared by reference with the adapter, so it is only mutated in place.
      */
@@ -118,6 +128,7 @@
         RefreshUtil.setupRefresh(mSwipeContainer);
         // onConfirm reloads from page 1. onCancel loads the next page, unless pageIndex is still 1
         // because no page has succeeded since the last reset; then it just ends the loading state.
+        // While another load is still waiting, loadPage leaves ending the loading state to it.
         mRvFansList.setRefreshListener(mSwipeContainer, new ConfirmCancelCallback() {
             @Override
             public void onConfirm() {
@@ -137,6 +148,12 @@
 
     // page: 0 刷新，1 加载更多
     private void loadPage(final int page) {
+        // A load-more while another load is waiting would fetch the same page again, so it is
+        // left to the running load, which ends the loading state itself.
+        if (page != 0 && isLoading) {
+            return;
+        }
+
         mViewError.setVisibility(View.GONE);
         mSwipeContainer.setRefreshing(true);
         // Page 0 restarts from page 1; any other value continues from the current pageIndex.
@@ -144,26 +161,39 @@
             pageIndex = 1;
         }
 
-        // request() uses pageIndex as it stands when invoked and passes "1" where the article
-        // fragment passes "2".
+        // The page and the generation are fixed here, so a later refresh cannot change what this
+        // request asks for, and its response is dropped once a newer load has started.
+        final int requestPage = pageIndex;
+        final int generation = ++loadGeneration;
+        isLoading = true;
+
+        // request() asks for the page fixed above and passes "1" where the article fragment
+        // passes "2".
         new RequestTask().execute(getActivity(), true, new RequestCallback() {
             @Override
             public ApiResponse request() {
                 //获取用户的用户关注列表
-                return UserRequest.getFollowList(pageIndex, authorId, "1");
+                return UserRequest.getFollowList(requestPage, authorId, "1");
             }
 
             @Override
             public void onSuccess(final ApiResponse apiResponse) {
+                // A superseded load leaves the list, the index and the views to the load that
+                // replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 // Ignores the result if the fragment is no longer added or its activity is
                 // finishing.
                 if (!isAdded() || getActivity().isFinishing()) {
                     return;
                 }
 
-                // Advanced before the data is checked, so a null or empty page still moves the
-                // index on.
-                pageIndex++;
+                // Set from the requested page before the data is checked, so a null or empty page
+                // still moves the index on.
+                pageIndex = requestPage + 1;
                 if (page == 0) {
                     // Rows are cleared only when new data arrives, so they stay visible during a
                     // refresh.
@@ -193,6 +223,11 @@
 
             @Override
             public void onFailure(ApiResponse apiResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 if (!isAdded() || getActivity().isFinishing()) {
                     return;
                 }
@@ -268,6 +303,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way belong to the destroyed views, so they are dropped and the
+        // next view starts without a pending load.
+        loadGeneration++;
+        isLoading = false;
         ButterKnife.unbind(this);
         // Unsubscribes together with releasing the views, while the subscription itself is made in
         // onCreate.
